When a downloaded statement cannot be written to the app's files, for instance because storage is full, the user sees only the message for an unknown error, and a cut-short statement can be left behind under the proper name. The user should be told that saving failed and what to check, the sheet should stay open, and an earlier good copy should survive the failure.

Two different things can go wrong in this download: the ledger call and the local write. Today both run in the same try, and any IOException ends in the handler that shows `ErrorKind.UNKNOWN.message`. That text probably tells the user nothing about storage, although at the point of the write we know that the statement has arrived and only the saving failed. An ApiException has its own branch and already shows `userMessage`, so that side needs nothing.

The second weakness is the write itself. `writeBytes` goes straight to the file with the statement's own name, and it empties that file before filling it. Say `statement.filename` is `january.pdf` with 40000 bytes, and the device runs out of room after 8192. Under the present lines the app is left with an 8192-byte `january.pdf`, any earlier good `january.pdf` is gone, and the message is the unknown-error one. With the new lines the bytes go to `january.pdf.part`, the failure removes that part, an earlier `january.pdf` stays as it was, and the user reads "The statement could not be saved. Check this device's free space and try again."

I could simply put the new text in the existing IOException handler, but the ledger call sits in the same try and may raise an IOException too; whether it really does still has to be checked. Blaming free space for a broken connection would be worse than a vague message. So the save answers with true or false, its failure is handled right after the write, and the outer handler keeps its message for whatever the download raises. Deleting the target after a failed write would also avoid a cut-short file, but it would lose the earlier copy, which is why I write beside it and move the result into place. The price is that replacing a statement briefly needs room for both copies, which I accept for small documents.

`renameTo` reports failure through its result rather than an exception, so its value has to count as the outcome of the save; otherwise a move that failed would still be announced as saved. The part file is deleted in every case, which does nothing once the move has succeeded. Leaving the coroutine early on a failed save still passes through the `finally`, so `busy` goes back to false, and because `open` is only set to false after a good save, the sheet stays open for another try. The file work stays on `Dispatchers.IO`.

A test should pin down that a failed write shows the new message, leaves `open` true and `busy` false, keeps an existing file's bytes and leaves no part file. Making the target name an existing non-empty directory is an easy way to force the move to fail. A good save should still close the sheet and show "Statement saved as january.pdf", and an IOException from the ledger call should still show the unknown-error message. The class comment should also mention the failed save, since it describes what the user sees when the ledger refuses a range.

@@ -21,7 +21,8 @@
 /**
  * The statement sheet's Download: asks the ledger for the account's statement of the range typed
  * (dates as 2025-01-31), saves it under its name in the app's files and names it in a message; a
- * range the ledger refuses shows its message and the sheet stays open.
+ * range the ledger refuses shows its message and the sheet stays open. A statement that cannot be
+ * saved says so, keeps the sheet open and leaves an earlier file of the same name as it was.
  */
 class StatementDownload(
     private val scope: CoroutineScope,
@@ -46,12 +47,19 @@
         scope.launch {
             try {
                 val statement = api.downloadStatement(institutionId, accountNo, fromDate, toDate)
-                withContext(Dispatchers.IO) { File(context.filesDir, statement.filename).writeBytes(statement.bytes) }
+                val saved = withContext(Dispatchers.IO) {
+                    save(File(context.filesDir, statement.filename), statement.bytes)
+                }
+                if (!saved) {
+                    callback.show("The statement could not be saved. Check this device's free space and try again.")
+                    return@launch
+                }
                 open.value = false
                 callback.show("Statement saved as ${statement.filename}")
             } catch (e: ApiException) {
                 callback.show(e.userMessage)
             } catch (e: IOException) {
+                // Only the download itself; a failed save has its own message above.
                 callback.show(ErrorKind.UNKNOWN.message)
             } finally {
                 busy.value = false
@@ -59,4 +67,20 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the bytes beside the target and then moves them over it, so that a save that fails
+     * leaves no cut-short statement under its name. False when the file could not be put in place.
+     */
+    private fun save(target: File, bytes: ByteArray): Boolean {
+        val part = File(target.path + ".part")
+        return try {
+            part.writeBytes(bytes)
+            part.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            part.delete()
+        }
+    }
 }
